When the month tab or income type changes while an earlier month request is still in flight, the earlier answer can arrive last and overwrite the viewer with data for a month the user has already left. The only thing checked before delivery today is whether the viewer is still attached. Responses that belong to a month or type that has since been replaced should be ignored. Further pages requested for the current month must still be delivered as they are now, so paging keeps working.

Right now `requestIncomeInfo` sends `Http.getMonthIncomeInfo(type, planDate, mPage)`, and the callback hands every non-null result to `getViewer().updateIncomeInfo`. The only guard is `getViewer() != null`, together with a comment saying a late response after the viewer is gone is ignored. Nothing ties a response to the request that produced it. Two requests for different months can be in flight at once, and they can finish in either order. Whichever finishes last wins, even when it is the older one.

Take two requests with type 1, one for month "2023-05" and one for "2023-06", both with page 0, issued in that order. Suppose the May answer comes back after the June one. The viewer then receives a `MonthIncomeSourceVo` built from May entries while the screen is asking for June. That is wrong data with no visible sign that anything went stale.

One fix would be a plain counter that bumps on every request and accepts only the newest response. That does not fit how this presenter is used. The fragment calls `requestIncomeInfo` with page 0 on first load and then again with `pos` as the page for the same `detailType` and `month`. A load-more issued while page 0 is still loading would then throw page 0 away. What really makes a response stale is a change of the query, meaning `type` or `planDate`, not a newer page of the same query.

So I keep a generation number that advances only when the requested type or planDate differs from the previous request. Each request captures its generation in a final local, which the anonymous `PojoContextResponse` can read. The callback then delivers only if that captured value still equals the current generation. Going from May to June to May again gives three different generations. A late answer from the first May request is therefore dropped as well, which is correct because the screen has since been reloaded. Repeated page requests for the same month share a generation and all get through, as they do today. Taking the May/June example again, the June request moves the generation from 1 to 2, the late May answer carries 1, and it is discarded. A page-0 request followed by a `pos` request for June both carry 2 and both reach the viewer.

`planDate` is a String and may in principle be null, so I compare it null-safely by hand. I also track whether any query has been made yet, so the first request always starts a generation. The callback probably runs on the main thread, like the calls into the presenter, so plain int fields are enough without synchronisation.

Only the delivery to the viewer is skipped. The request is still made and its response still passes through `PojoContextResponse`, so the loading indicator shown when `showLoading` is true is probably still dismissed by that base class as before. That is worth checking once. The sorting of types 1 to 4 into detail list, total and header stays exactly as it is. So does the rule that an empty list still produces an update and a null list produces none. The class header comment and the comment at the viewer check both describe when delivery happens, so both need to mention the new condition. `willDestroy` can stay empty, since detachment is still covered by the viewer null check.

A test should pin down three things. First, with two requests for different months, completing the first one after the second leaves the viewer untouched. Second, two requests for the same type and month with different pages both deliver. Third, changing only `type` while keeping the month also makes the earlier response stale. A further case should check that returning to a month after visiting another one does not revive the answer from the first visit.

@@ -2,7 +2,8 @@
  * Loads one page of income entries for a month and sorts them into a MonthIncomeSourceVo for the
  * attached MonthIncomeDetailViewer. It follows the day presenter's flow: it requests through
  * Http.getMonthIncomeInfo and, in the response callback, routes each entry by its type field. It
- * delivers to the viewer only while the viewer is attached and the list is non-null.
+ * delivers to the viewer only while the viewer is attached, the list is non-null and the response
+ * belongs to the most recently requested type and month; answers for a replaced query are dropped.
  */
 package com.alterix.module_my.module.income.fragments.presenter;
 
@@ -18,6 +19,15 @@
 
 public class MonthIncomeDetailPresenter extends BaseViewPresenter<MonthIncomeDetailViewer> {
 
+    /**
+     * Generation of the current query. It advances whenever type or planDate differs from the
+     * previous request, so a late answer for an earlier month or type cannot replace newer data.
+     */
+    private int mQueryGeneration;
+    private int mLastType;
+    private String mLastPlanDate;
+    private boolean mHasQuery;
+
     public MonthIncomeDetailPresenter(MonthIncomeDetailViewer viewer) {
         super(viewer);
     }
@@ -28,12 +38,14 @@
      */
     public void requestIncomeInfo(int type, String planDate, boolean showLoading, int mPage) {
 
+        final int requestGeneration = startQuery(type, planDate);
         Http.getMonthIncomeInfo(type, planDate, mPage)
                 .execute(new PojoContextResponse<List<IncomeSourceFatherVo>>(getActivity(), showLoading) {
                     @Override
                     public void onResponsePojo(int code, List<IncomeSourceFatherVo> o) {
-                        // A late response after the viewer is gone is ignored.
-                        if (getViewer() != null) {
+                        // A late response after the viewer is gone is ignored, and so is one
+                        // that belongs to a month or type that has since been replaced.
+                        if (getViewer() != null && isCurrentQuery(requestGeneration)) {
 
                             if (o != null) {
                                 MonthIncomeSourceVo incomeSourceVo = new MonthIncomeSourceVo();
@@ -65,6 +77,27 @@
                 });
     }
 
+    /**
+     * Records type and planDate as the current query and returns the generation the request
+     * belongs to. Asking again for the same type and planDate, e.g. for a further page, keeps
+     * the generation so that every page of that query is still delivered.
+     */
+    private int startQuery(int type, String planDate) {
+        boolean sameQuery = mHasQuery && mLastType == type
+                && (mLastPlanDate == null ? planDate == null : mLastPlanDate.equals(planDate));
+        if (!sameQuery) {
+            mQueryGeneration++;
+            mLastType = type;
+            mLastPlanDate = planDate;
+            mHasQuery = true;
+        }
+        return mQueryGeneration;
+    }
+
+    private boolean isCurrentQuery(int requestGeneration) {
+        return requestGeneration == mQueryGeneration;
+    }
+
     @Override
     public void willDestroy() {
 
